Every method in the after-sales implementation spells out the full package path of the RxJava `Disposable` return type. That makes each signature longer than it needs to be and forces the `applyAfterSales` parameters onto an awkwardly indented second line. The return type should be named once, with the same behaviour, so the delegations read at a glance.

Each of the seven overrides in this class declares its return type as `io.reactivex.disposables.Disposable`. The body of each is a single call to a static `ApiClient` method, and the only thing the class adds is the mapping from contract names to request names. Repeating the fully qualified type seven times drowns that mapping. The type name makes up roughly a fifth to a quarter of each signature line. For `applyAfterSales` the parameter list already spills onto a continuation line, indented to sit under the end of the long qualified name rather than under the parameters it continues.

The cause is simply that the type was never imported, even though the file already groups its imports by origin: android, the app's own packages, then `java.util`. The fix is to add one import of `io.reactivex.disposables.Disposable` and write the short name in every signature. I place it after the app imports and before `java.util`, which matches the existing grouping. Another option is to change the `AfterSalesApi` contract or `ApiClient` to return some wrapper type. That would touch callers and the network layer and is not a simplification of this file. Leaving the qualified names on only some methods would make the class inconsistent, so all seven change together.

Nothing else in the file declares or imports a type called `Disposable`, so the short name cannot clash. The erased and generic signatures are identical to today's. Each method still overrides the interface method with exactly the same return type, so `@Override` keeps checking it. The continuation line of `applyAfterSales` gets re-indented to line up under the opening parenthesis of the shortened signature. Parameter order, names and types stay exactly as they are, because `AfterSalesTest` calls `applyAfterSales(cb, "1", 1, ...)` positionally. The header comment still says each method returns the request's Disposable, and that stays true.

Behaviour does not change. Today `AfterSalesApiImpl.getInstance().loadAfterSalesReasons(cb)` returns whatever `ApiClient.getRefundReasons(cb)` returns. After the change it returns the same object, typed the same way. Likewise `cancelAfterSales(cb, uid, "A1")` still returns `ApiClient.cancelRefund(cb, uid, "A1")` unchanged. The activities and fragment that store the result of `getInstance()` in an `afterSalesApi` or `repository` field compile exactly as before. They see the class only through its public methods, and those keep their names and types.

Verification is mostly compilation. The class must still satisfy `AfterSalesApi`, and the existing after-sales test must keep loading reasons, applying and reading detail through the singleton with the same results. A test cannot observe an import. The useful check is that every delegation still returns the very `Disposable` handed back by its `ApiClient` call, which the existing test already exercises for the reasons, apply and detail paths.

@@ -15,6 +15,8 @@
 import com.mivovio.mivovio.net.model2.ApplyAfterSalesModel;
 import com.mivovio.mivovio.request.ApiClient;
 import com.mivovio.mivovio.request.ResultCallback2;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -42,44 +44,44 @@
     }
 
     @Override
-    public io.reactivex.disposables.Disposable loadAfterSalesOrders(ResultCallback2<List<AfterSalesListOrderModel>> callback, String uid, int afterSalesType, int page) {
+    public Disposable loadAfterSalesOrders(ResultCallback2<List<AfterSalesListOrderModel>> callback, String uid, int afterSalesType, int page) {
         return ApiClient.getAfterSalesList(callback, uid, afterSalesType, page);
     }
 
     @Override
-    public io.reactivex.disposables.Disposable loadAfterSalesReasons(ResultCallback2<List<AfterSalesReasonModel>> callback) {
+    public Disposable loadAfterSalesReasons(ResultCallback2<List<AfterSalesReasonModel>> callback) {
         // Reasons come from ApiClient.getRefundReasons; no uid is passed, so this layer requests
         // the same list for every user.
         return ApiClient.getRefundReasons(callback);
     }
 
     @Override
-    public io.reactivex.disposables.Disposable loadExpressCompanies(ResultCallback2<List<AfterSalesExpressCompanyModel>> callback) {
+    public Disposable loadExpressCompanies(ResultCallback2<List<AfterSalesExpressCompanyModel>> callback) {
         return ApiClient.getExpressCompanies(callback);
     }
 
     @Override
-    public io.reactivex.disposables.Disposable applyAfterSales(ResultCallback2<ApplyAfterSalesModel> callback, String uid, int afterSalesType, String subOrderNumber, int subOrderType, String refundMoney,
-                                                     int reasonId, String desc, List<Uri> uriList) {
+    public Disposable applyAfterSales(ResultCallback2<ApplyAfterSalesModel> callback, String uid, int afterSalesType, String subOrderNumber, int subOrderType, String refundMoney,
+                                      int reasonId, String desc, List<Uri> uriList) {
         return ApiClient.applyAfterSales(callback, uid, afterSalesType, subOrderNumber, subOrderType, refundMoney, reasonId, desc, uriList);
     }
 
     @Override
-    public io.reactivex.disposables.Disposable cancelAfterSales(ResultCallback2<String> callback, String uid, String afterSalesNo) {
+    public Disposable cancelAfterSales(ResultCallback2<String> callback, String uid, String afterSalesNo) {
         // Served by ApiClient.cancelRefund, keyed by the same afterSalesNo that
         // loadAfterSalesDetail takes.
         return ApiClient.cancelRefund(callback, uid, afterSalesNo);
     }
 
     @Override
-    public io.reactivex.disposables.Disposable submitReturnExpress(ResultCallback2<String> callback, String uid, String afterSalesId, String companyId, String expressNo, String pn, List<Uri> uriList) {
+    public Disposable submitReturnExpress(ResultCallback2<String> callback, String uid, String afterSalesId, String companyId, String expressNo, String pn, List<Uri> uriList) {
         // Served by ApiClient.writeLogistics; afterSalesId, companyId, expressNo, pn and the Uri
         // list pass through unchanged.
         return ApiClient.writeLogistics(callback, uid, afterSalesId, companyId, expressNo, pn, uriList);
     }
 
     @Override
-    public io.reactivex.disposables.Disposable loadAfterSalesDetail(ResultCallback2<AfterSalesOrderDetailModel> callback, String uid, String afterSalesNo) {
+    public Disposable loadAfterSalesDetail(ResultCallback2<AfterSalesOrderDetailModel> callback, String uid, String afterSalesNo) {
         // Detail comes from ApiClient.getRefundDetail for the given uid and afterSalesNo.
         return ApiClient.getRefundDetail(callback, uid, afterSalesNo);
     }
